Every row in this list gets the theme's item spacing above it, including the first one, and nothing goes below the last one. A screen that already has its own gap above the list therefore shows a double gap, and a list that ends against other content has no gap there. Whoever builds the list should be able to leave out the spacing above the first row and, independently, to ask for the same spacing below the last row. The distance between neighbouring rows must not change, and existing callers must get today's layout without passing anything new.

The row body builds its modifier from one expression, Modifier.padding with top set to ComposeDimens.itemSpacing(composer). The index i plays no part in that expression, so the row at index 0 is padded exactly like the row at index 5. No bottom value is given, so the last row ends flush with whatever follows it. The constructor takes only pairs and callbacks, which leaves a screen no way to ask for anything else at either end of the list.

A caller could try to compensate from outside, but the workarounds are poor. Cancelling the first gap would mean subtracting the theme's spacing from the surrounding layout, and adding a gap at the end would mean reading the same spacing value a second time elsewhere. This class already holds pairs, receives the index and reads the spacing, so it is the natural place to decide what happens at the two edges.

I want two independent Boolean constructor parameters. spaceBeforeFirst defaults to true and spaceAfterLast defaults to false, which together describe today's behaviour. I prefer this to passing in a Dp value for each edge, because the spacing should keep coming from the theme and the caller only needs to say whether it applies. A single flag for both edges would not do either: a screen with its own gap above the list may still need one below it.

The position tests are simple. The top padding is the item spacing when i is greater than 0 or spaceBeforeFirst is true, and 0.dp otherwise. The bottom padding is the item spacing only when spaceAfterLast is true and i equals pairs.lastIndex. Since only the last row can ever get a bottom padding, two neighbouring rows never add their paddings together, and the distance between them remains one item spacing. In a list with a single pair, index 0 is both first and last, so both flags apply to that row.

Take three pairs and an item spacing of 8.dp. Under the present lines, index 0 gets a top padding of 8.dp and index 2 gets a top padding of 8.dp, both with nothing below. With spaceBeforeFirst = false and spaceAfterLast = true, index 0 gets 0.dp above and 0.dp below, while index 2 gets 8.dp above and 8.dp below. With the defaults, both rows get 8.dp above and 0.dp below. Since 0.dp is also what padding uses when bottom is omitted, this is the same layout as now.

ComposeDimens.itemSpacing takes the composer, so I do not want to call it only for the rows that need it. It may well open groups or read composition values of its own, and a call that depends on a flag would give the rows different sequences of composer calls. I therefore read the spacing once, unconditionally, and let the flags choose only between that value and 0.dp. The choice itself never touches the composer, so it can live in two small private functions.

For compatibility, the new parameters come after callbacks and have defaults, so a Kotlin call with two arguments still compiles. The constructor also gets @JvmOverloads, which keeps the two-argument constructor available to Java code and to classes that are already compiled. The comment at the top says that the row is padded at the top. That is no longer the whole story, so it has to describe both options.

A test should pin down the paddings for the first, a middle and the last index under all four flag combinations, plus the list with a single pair. One more case deserves a check: when a pair is appended, the row that used to be last has to lose its bottom spacing although its index stays the same. The longer list probably arrives in a new instance that recomposes its rows, just as changed pair contents have to, but that depends on the code that hosts the list and still has to be confirmed.

@@ -1,23 +1,31 @@
 /*
- * Composable body for one list index: it takes pairs[i], pads the row at the top by the theme's
- * item spacing, and draws the pair's second element through AlriDorRow.content. The row's change
- * handler is remembered by the composer and is rebuilt only when the callbacks instance or the
- * pair's first element changes, so the handler keeps its identity across recompositions.
+ * Composable body for one list index: it takes pairs[i], pads the row by the theme's item spacing,
+ * and draws the pair's second element through AlriDorRow.content. The row's change handler is
+ * remembered by the composer and is rebuilt only when the callbacks instance or the pair's first
+ * element changes, so the handler keeps its identity across recompositions.
+ *
+ * By default the spacing goes above every row and nowhere else. spaceBeforeFirst = false leaves it
+ * out above the first row, and spaceAfterLast = true also adds it below the last row. The distance
+ * between two neighbouring rows is one item spacing in every case.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridcode.phase
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import model.AlriDorItem
 import scope.ModifierScope
 import app.ui.theme.Dimensions as ComposeDimens
 import theme.LocalConfiguration
 
-class AlriDorDataContentItems4(
+class AlriDorDataContentItems4 @JvmOverloads constructor(
     @JvmField val pairs: List<Pair<String, AlriDorItem>>,
-    @JvmField val callbacks: AlriDorDataListener
+    @JvmField val callbacks: AlriDorDataListener,
+    @JvmField val spaceBeforeFirst: Boolean = true,
+    @JvmField val spaceAfterLast: Boolean = false
 ) : Lambda<Unit>(4), (ModifierScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(modifierScope: ModifierScope, i: Int, composer: Composer, i2: Int) {
@@ -44,9 +52,15 @@
         composer.startReplaceableGroup(-966274106)
         val (component1, component2) = pair
         composer.consume(LocalConfiguration.localDimens)
+        // Read for every row, even if neither edge uses it, so that the sequence of composer calls
+        // does not depend on the index or the flags.
+        val itemSpacing = ComposeDimens.itemSpacing(composer)
         val padding = ModifierScope.applyItemModifier(
             modifierScope,
-            Modifier.padding(top = ComposeDimens.itemSpacing(composer))
+            Modifier.padding(
+                top = topSpacing(i, itemSpacing),
+                bottom = bottomSpacing(i, itemSpacing)
+            )
         )
         composer.startReplaceableGroup(1631404166)
         val alriDorDataListener = callbacks
@@ -64,4 +78,12 @@
         AlriDorRow.content(component2, onChange, padding, composer, 0)
         composer.endReplaceableGroup()
     }
+
+    // Only the first row can go without spacing above it.
+    private fun topSpacing(i: Int, itemSpacing: Dp): Dp =
+        if (i > 0 || spaceBeforeFirst) itemSpacing else 0.dp
+
+    // Only the last row can have spacing below it, so gaps between rows never add up.
+    private fun bottomSpacing(i: Int, itemSpacing: Dp): Dp =
+        if (spaceAfterLast && i == pairs.lastIndex) itemSpacing else 0.dp
 }
